The Q&A screen tests in DetailQuestionTest almost always work with a single entry: one hot question, one comment, one question in a department's mailbox, one further page. A row that opens the wrong question, a comment shown under somebody else's question, or a reload that repeats old comments could pass unnoticed. Please cover the lists with several entries at once, including rows below the first, comments of other questions, comments already there before a send or a pull-down, and a second further page. Keep every existing check, and avoid repeating the page-opening steps in each case.

The cases in this class walk through the real screens, but they seed as little as possible. The hot list case stores one question and clicks row 0. The comment case and the pull-down case both start from a question without comments and end with exactly one. The mailbox case expects one title, and the two adapter cases append one further page. Each case proves that something arrives, but few of them prove that the right thing arrives when there is a choice.

That matters because the typical mistakes in list screens only appear with a second entry. Examples are a click handler that always uses the first item, a missing filter on the question id, a refresh that appends instead of replacing, and an insertion position that is never moved forward. With one entry, the wrong answer and the right answer are the same.

The pull-down case shows this with numbers. Today the question has no comments when its page opens, so the list holds the header, the info and the comment title, which is 3 rows. One comment then goes into the store, and the case expects 4 rows. A reload that appended to the old comments would also give 3 + 0 + 1 = 4 and would pass. If one comment is there before the refresh, the list starts at 4 rows. A correct reload then gives 5, while an appending reload gives 3 + 1 + 2 = 6, so an expectation of 5 separates them.

I therefore keep the existing pull-down case, which covers the empty start, and add one that starts with a comment. It first waits until the old comment is displayed, because otherwise the first load and the refresh could overlap, and the case would no longer show what the refresh does. After the refresh it checks the row count and compares the set of content and nickname pairs, so both comments must be there and neither may be repeated.

The same reasoning applies to sending a comment. The present case sends into an empty list, so a screen that showed only the newly sent comment would satisfy it. A second case stores an answer first, sends a comment from the dialog and expects both, with 5 rows in total. The two names differ, which also pins that each row shows its own author.

For the filter by question, I store two comments for one question and one for another, with the foreign comment stored between the two. One page must then show 5 rows and the other 4. If the filter were missing, both pages would hold 3 + 3 = 6 rows and both waits would fail. This relies on the stand-in server honouring the questionId stored with a comment, which it probably does, since the existing pull-down case stores that key.

For the hot list, I add three questions and check that all three are listed. I do not want to assume an order between them, so I take the last listed position that holds one of the three. With three distinct titles, that position is at least 2, so a click handler stuck on row 0 cannot pass. The case looks up the expected id by the title shown in that row, compares it with INTENT_ITEM_ID in the started intent, and then checks the title and content on the opened page. The existing case for row 0 keeps its own assertions.

The mailbox case only needs one more question in the picked department. Today it expects one title ending with 公交改线-5104. With a second question, it expects exactly two titles and requires each of the two endings once. That is stricter than before: the question stored under the shifted department id still has to stay out, and now a mailbox that stops after its first question fails as well.

The adapter cases record insertions through an observer. One comment plus three fixed rows means that the next page is announced as 4 to 2, which is what the present assertion says. An adapter that remembered that starting position would announce the following one-item page as 4 to 1, and nothing checks for that now. After a second append, I expect 4 to 2 followed by 6 to 1, with 7 items in total. The hot adapter has no fixed rows, so it gives 1 to 2 and then 3 to 1, with 4 items.

The evaluation case gets a smaller addition of the same kind. A second question is asked after the evaluated one, and at the end it must not be marked as evaluated. The present assertion on asked proves that the grade 4 reaches the right question, but it says nothing about other questions in the store.

These cases would repeat a lot of setup if I wrote them in the present style. The steps that open WZDetailActivity with an id and wait for the detail already occur three times, and the search for the 我来说两句.. view is embedded in one test. I move opening a page, sending a comment, storing a comment and reading the comment rows into private functions, and the existing cases use them too. The alternative of copying the blocks would leave several versions of the same steps to keep in agreement.

The quiet timeout of waitFor needs care here. Today the comment case waits for 4 rows and then asserts 4 again, because the wait itself does not fail. I join those two steps in one helper that takes the expected count, so no new case can forget the assertion. I leave waitFor itself alone, since nextStarted passes it a condition that consumes the intent, and evaluating such a condition once more after the wait would give a wrong result.

Order is the other edge. For the comments of one question I compare sets, because neither newest first nor oldest first is something these cases are meant to fix. The row count is asserted beforehand, so turning the rows into a set cannot hide a duplicate. Where only one comment is expected, I compare the list directly.

Nothing outside the test class has to change, and no new import is needed. All seeded titles carry a numeric suffix as the existing ones do, so a title cannot be confused with one from another case. The new cases still have to be run against the app. If one of them fails, the first thing to check is whether the screen or the stand-in server deviates, because each expectation follows from what the existing cases already assume about the rows.

@@ -131,6 +131,67 @@
     private fun titles(list: RecyclerView): List<String> =
         (0 until (list.adapter?.itemCount ?: 0)).map { row(list, it).findViewById<TextView>(R.id.tv_title).text.toString() }
 
+    /** Waits until [list] has [count] rows, and fails if it does not get there. */
+    private fun waitForRows(list: RecyclerView, count: Int) {
+        waitFor { (list.adapter?.itemCount ?: 0) == count }
+        // The count is asserted again because waitFor does not fail on its own.
+        assertEquals(count, list.adapter?.itemCount)
+    }
+
+    /** The hot questions' screen, opened from its module on the question tab, once it lists something. */
+    private fun openHotQuestions(): WZHotActivity {
+        val hot = screens.open(WZHotActivity::class.java,
+            tapModule(questionTab("热点关注", "Aheading://Plug-In/Question/Hot"))).setup().get()
+        val list = hot.findViewById<RecyclerView>(R.id.recyclerView)
+        waitFor { (list.adapter?.itemCount ?: 0) > 0 }
+        return hot
+    }
+
+    /** The question's page that [intent] asks for. */
+    private fun openPage(intent: Intent): WZDetailActivity {
+        val page = screens.open(WZDetailActivity::class.java, intent).setup().get()
+        // Waits for the detail; a timeout only shows in the caller's later assertions.
+        waitFor { page.viewModel.detail.value != null }
+        return page
+    }
+
+    private fun openQuestion(id: Int): WZDetailActivity =
+        openPage(Intent(app, WZDetailActivity::class.java).putExtra("INTENT_ITEM_ID", id))
+
+    private fun assertShowsQuestion(page: WZDetailActivity, title: String, content: String) {
+        val detail = page.findViewById<RecyclerView>(R.id.listView)
+        // Row 0 is the header with the title, and row 1 the info with the content.
+        assertEquals(title, row(detail, 0).findViewById<TextView>(R.id.tv_title).text.toString())
+        assertEquals(content, row(detail, 1).findViewById<TextView>(R.id.tv_content).text.toString())
+    }
+
+    /** Puts a comment straight into the store, without any page knowing. */
+    private fun storeComment(questionId: Int, content: String, memberName: String) {
+        questions.comments.add(linkedMapOf("id" to store.nextId(), "questionId" to questionId, "content" to content,
+            "commentTime" to store.now(), "isSubmitUser" to false, "memberImage" to "", "memberName" to memberName, "children" to emptyList<Any>()))
+    }
+
+    /** Writes [content] into the comment dialog of [page] and sends it. */
+    private fun sendComment(page: WZDetailActivity, content: String) {
+        // A depth-first search of the window for the TextView reading 我来说两句..; the first match is
+        // returned.
+        fun find(view: View): View? = if (view is TextView && view.text.toString() == "我来说两句..") view
+            else (view as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it)) } }
+        find(page.window.decorView)!!.performClick()
+        // The click opens the comment dialog, the latest one shown.
+        val dialog = ShadowDialog.getLatestDialog()
+        dialog.findViewById<EditText>(R.id.etContent).setText(content)
+        dialog.findViewById<View>(R.id.tv_send).performClick()
+    }
+
+    /** The content and nickname of every comment row; they start at position 3, after header, info and comment title. */
+    private fun commentRows(list: RecyclerView): List<Pair<String, String>> =
+        (3 until (list.adapter?.itemCount ?: 0)).map { position ->
+            val comment = row(list, position)
+            comment.findViewById<TextView>(R.id.tv_content).text.toString() to
+                comment.findViewById<TextView>(R.id.tv_user_nickname).text.toString()
+        }
+
     private fun signIn(phone: String): Store.User {
         // Every signed-in user is named 热心市民, the nickname a comment row shows.
         val user = store.addUser(phone, "secret", mapOf("nickName" to "热心市民"))
@@ -144,34 +205,41 @@
         // Set on the stored question before the page opens, so the detail it loads offers the
         // evaluation row.
         asked["isShowEvaluate"] = true
-        val page = screens.open(WZDetailActivity::class.java,
-            Intent(app, WZDetailActivity::class.java).putExtra("INTENT_ITEM_ID", asked["id"] as Int)).setup().get()
-        // Waits for the detail; a timeout only shows in the caller's later assertions.
-        waitFor { page.viewModel.detail.value != null }
-        return asked to page
+        return asked to openQuestion(asked["id"] as Int)
     }
 
     @Test
     fun theHotModuleListsTheQuestionsAndARowOpensTheQuestionsPage() {
         val asked = questions.addQuestion("小区停车难-5101", "车位太少", 1, null, 0)
-        val hot = screens.open(WZHotActivity::class.java,
-            tapModule(questionTab("热点关注", "Aheading://Plug-In/Question/Hot"))).setup().get()
+        val hot = openHotQuestions()
         val list = hot.findViewById<RecyclerView>(R.id.recyclerView)
-        waitFor { (list.adapter?.itemCount ?: 0) > 0 }
         assertEquals("小区停车难-5101", titles(list).first())
 
         row(list, 0).performClick()
         // Clicking the bound row starts the question's page; nextStarted picks up that intent.
         val started = nextStarted(hot)
         assertEquals(WZDetailActivity::class.java.name, started.component?.className)
-        val page = screens.open(WZDetailActivity::class.java, started).setup().get()
-        val detail = page.findViewById<RecyclerView>(R.id.listView)
-        waitFor { page.viewModel.detail.value != null }
-        // Row 0 is the header with the title, and row 1 the info with the content.
-        assertEquals("小区停车难-5101", row(detail, 0).findViewById<TextView>(R.id.tv_title).text.toString())
-        assertEquals("车位太少", row(detail, 1).findViewById<TextView>(R.id.tv_content).text.toString())
+        assertShowsQuestion(openPage(started), "小区停车难-5101", "车位太少")
         // The started intent carries the question's id under INTENT_ITEM_ID.
         assertEquals(asked["id"], started.getIntExtra("INTENT_ITEM_ID", 0))
+    }
+
+    @Test
+    fun aHotRowBelowTheFirstOpensItsOwnQuestion() {
+        val asked = listOf("小区停车难-5107", "道路积水-5107", "噪音扰民-5107")
+            .associateWith { questions.addQuestion(it, "${it}的情况", 1, null, 0)["id"] as Int }
+        val hot = openHotQuestions()
+        val list = hot.findViewById<RecyclerView>(R.id.recyclerView)
+        val shown = titles(list)
+        assertEquals(asked.keys.sorted(), shown.filter { it in asked }.sorted())
+
+        // Whatever the order, the last of the three sits at position 2 or below it.
+        val position = shown.indexOfLast { it in asked }
+        row(list, position).performClick()
+        val started = nextStarted(hot)
+        assertEquals(WZDetailActivity::class.java.name, started.component?.className)
+        assertEquals(asked[shown[position]], started.getIntExtra("INTENT_ITEM_ID", 0))
+        assertShowsQuestion(openPage(started), shown[position], "${shown[position]}的情况")
     }
 
     @Test
@@ -180,56 +248,85 @@
         // 0.
         signIn("13900005102")
         val asked = questions.addQuestion("垃圾清运不及时-5102", "三天没收", 1, null, 0)
-        val page = screens.open(WZDetailActivity::class.java,
-            Intent(app, WZDetailActivity::class.java).putExtra("INTENT_ITEM_ID", asked["id"] as Int)).setup().get()
-        waitFor { page.viewModel.detail.value != null }
-
-        val root = page.window.decorView
-        // A depth-first search of the window for the TextView reading 我来说两句..; the first match is
-        // returned.
-        fun find(view: View): View? = if (view is TextView && view.text.toString() == "我来说两句..") view
-            else (view as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it)) } }
-        find(root)!!.performClick()
-        // The click opens the comment dialog, the latest one shown.
-        val dialog = ShadowDialog.getLatestDialog()
-        dialog.findViewById<EditText>(R.id.etContent).setText("已反映给街道")
-        dialog.findViewById<View>(R.id.tv_send).performClick()
+        val page = openQuestion(asked["id"] as Int)
+        sendComment(page, "已反映给街道")
 
         val list = page.findViewById<RecyclerView>(R.id.listView)
         // header, info, comment title, then the comment
-        waitFor { (list.adapter?.itemCount ?: 0) == 4 }
-        // The count is asserted again because waitFor does not fail on its own.
-        assertEquals(4, list.adapter?.itemCount)
-        // Position 3, after the three fixed rows, holds the comment.
-        val comment = row(list, 3)
-        assertEquals("已反映给街道", comment.findViewById<TextView>(R.id.tv_content).text.toString())
-        assertEquals("热心市民", comment.findViewById<TextView>(R.id.tv_user_nickname).text.toString())
+        waitForRows(list, 4)
+        assertEquals(listOf("已反映给街道" to "热心市民"), commentRows(list))
+    }
+
+    @Test
+    fun aCommentSentJoinsTheOnesAlreadyThere() {
+        signIn("13900005109")
+        val id = questions.addQuestion("公厕关闭-5109", "一直锁门", 1, null, 0)["id"] as Int
+        storeComment(id, "正在核实", "街道")
+        val page = openQuestion(id)
+        val list = page.findViewById<RecyclerView>(R.id.listView)
+        waitForRows(list, 4)
+
+        sendComment(page, "希望尽快开放")
+        waitForRows(list, 5)
+        assertEquals(setOf("正在核实" to "街道", "希望尽快开放" to "热心市民"), commentRows(list).toSet())
+    }
+
+    @Test
+    fun aQuestionsPageListsAllOfItsCommentsAndNoneOfAnothers() {
+        val (parkId, schoolId) = listOf("公园缺座椅-5108", "校门口拥堵-5108")
+            .map { questions.addQuestion(it, "希望改善", 1, null, 0)["id"] as Int }
+        storeComment(parkId, "已列入计划", "园林")
+        // The other question's comment is stored between the two of the first.
+        storeComment(schoolId, "已增派人手", "交警")
+        storeComment(parkId, "下月安装", "街道")
+
+        val park = openQuestion(parkId).findViewById<RecyclerView>(R.id.listView)
+        waitForRows(park, 5)
+        assertEquals(setOf("已列入计划" to "园林", "下月安装" to "街道"), commentRows(park).toSet())
+        val school = openQuestion(schoolId).findViewById<RecyclerView>(R.id.listView)
+        waitForRows(school, 4)
+        assertEquals(listOf("已增派人手" to "交警"), commentRows(school))
     }
 
     @Test
     fun aPullDownReloadsTheCommentsWithTheQuestion() {
         val asked = questions.addQuestion("井盖松动-5106", "走路危险", 1, null, 0)
         val id = asked["id"] as Int
-        val page = screens.open(WZDetailActivity::class.java,
-            Intent(app, WZDetailActivity::class.java).putExtra("INTENT_ITEM_ID", id)).setup().get()
-        // Both the detail and the first comments answer must be in before the comment is added, so
+        val page = openQuestion(id)
+        // Besides the detail, the first comments answer must be in before the comment is added, so
         // only the pull-down can bring it.
-        waitFor { page.viewModel.detail.value != null && page.viewModel.comments.value != null }
+        waitFor { page.viewModel.comments.value != null }
         // The comment goes straight into the store after the page's first load.
-        questions.comments.add(linkedMapOf("id" to store.nextId(), "questionId" to id, "content" to "已安排维修",
-            "commentTime" to store.now(), "isSubmitUser" to false, "memberImage" to "", "memberName" to "街道", "children" to emptyList<Any>()))
+        storeComment(id, "已安排维修", "街道")
 
         (page.dataBinding as ActivityWzDetailBinding).refreshLayout.autoRefresh()
         val list = page.findViewById<RecyclerView>(R.id.listView)
         // header, info, comment title, then the comment
-        waitFor { (list.adapter?.itemCount ?: 0) == 4 }
-        assertEquals(4, list.adapter?.itemCount)
-        assertEquals("已安排维修", row(list, 3).findViewById<TextView>(R.id.tv_content).text.toString())
+        waitForRows(list, 4)
+        assertEquals(listOf("已安排维修" to "街道"), commentRows(list))
+    }
+
+    @Test
+    fun aPullDownDoesNotRepeatTheCommentsAlreadyThere() {
+        val id = questions.addQuestion("护栏破损-5110", "容易摔倒", 1, null, 0)["id"] as Int
+        storeComment(id, "已派人查看", "街道")
+        val page = openQuestion(id)
+        val list = page.findViewById<RecyclerView>(R.id.listView)
+        // The first comment is on the page before the second reaches the store.
+        waitForRows(list, 4)
+        storeComment(id, "护栏已更换", "市政")
+
+        (page.dataBinding as ActivityWzDetailBinding).refreshLayout.autoRefresh()
+        // A reload that appended to the old comments would come to 6 rows.
+        waitForRows(list, 5)
+        assertEquals(setOf("已派人查看" to "街道", "护栏已更换" to "市政"), commentRows(list).toSet())
     }
 
     @Test
     fun theAskerEvaluatesTheAnsweredQuestion() {
         val (asked, page) = openQuestionToEvaluate("路灯不亮-5105", "晚上太黑", "13900005105")
+        // Asked later and never opened, so the evaluation must not land on it.
+        val other = questions.addQuestion("路面坑洼-5105", "骑车颠簸", 1, null, 0)
         // header, info, then the evaluation
         val evaluate = row(page.findViewById(R.id.listView), 2)
         // The fourth star, so the stored grade should be 4.
@@ -241,6 +338,7 @@
         assertEquals("评价已提交", submit.text.toString())
         // The stored question records that it was evaluated, with grade 4.
         assertEquals(listOf(true, 4), listOf(asked["isEvaluated"], asked["gradeValue"]))
+        assertTrue(other["isEvaluated"] != true)
     }
 
     @Test
@@ -251,6 +349,8 @@
         // An id offset by 100000 puts this question under another department, which the mailbox
         // must leave out.
         questions.addQuestion("医保报销-5104", "报销太慢", 1, roadsId + 100000, 0)
+        // A second question of the picked department, which the mailbox must list as well.
+        questions.addQuestion("斑马线褪色-5104", "看不清楚", 1, roadsId, 0)
         val tab = questionTab("部门信箱", "Aheading://Plug-In/Question/Departments")
         val picker = tapModule(tab)
         // The module opens the organization picker first.
@@ -272,9 +372,13 @@
         waitFor { mailbox.supportFragmentManager.fragments.filterIsInstance<WZListFragment>().firstOrNull()?.also { page = it } != null }
         val list = (page!!.dataBinding as FragmentWzListBinding).recyclerView
         waitFor { (list.adapter?.itemCount ?: 0) > 0 }
-        assertEquals(1, titles(list).size)
-        // Only the question under roadsId is listed, its title ending with 公交改线-5104.
-        assertTrue(titles(list).single().endsWith("公交改线-5104"))
+        val listed = titles(list)
+        assertEquals(2, listed.size)
+        // Only the two questions under roadsId are listed, in either order, each title ending with
+        // the one asked.
+        listOf("公交改线-5104", "斑马线褪色-5104").forEach { asked ->
+            assertEquals(1, listed.count { it.endsWith(asked) })
+        }
     }
 
     @Test
@@ -311,6 +415,10 @@
         // Rows 0 to 3 are taken, so the two new comments are announced as one insertion at 4 with
         // count 2.
         assertEquals(listOf(4 to 2), inserted)
+        // The page after that starts behind the two just added.
+        adapter.appendComments(listOf(comment(4)))
+        assertEquals(listOf(4 to 2, 6 to 1), inserted)
+        assertEquals(7, adapter.itemCount)
     }
 
     @Test
@@ -323,5 +431,9 @@
         // With no fixed rows, the one hot row sits at 0 and the next two come as one insertion at
         // 1 with count 2.
         assertEquals(listOf(1 to 2), inserted)
+        // The page after that starts behind the two just added.
+        adapter.appendData(listOf(hot(4)))
+        assertEquals(listOf(1 to 2, 3 to 1), inserted)
+        assertEquals(4, adapter.itemCount)
     }
 }
